Submitting a POS order today means passing fourteen bare strings in a fixed order. A caller has to remember that index 11 holds either pieces JSON or an SN list depending on index 10, and any slip in the order goes unnoticed. When too few values are passed, the presenter fails on an array index and prints a stack trace, with nothing saying what was missing.

I want a way to describe an order by named fields and submit that. Existing callers that pass the fourteen strings must keep working and must produce the same request. A short argument list should log a clear warning instead of a stack trace.

Today submitPosOrder takes a String varargs, builds a HashMap field by field from strings[0] through strings[13], and passes it to ReqMessage. It sends the result through httpApi.api_049 with an observer built on the view cast to Activity. Everything sits inside one try, and the catch prints the exception. The meaning of each position lives only in the Javadoc above the method. Position 11 is overloaded: when strings[10] is "1" it is parsed by Gson as a list of AgentPosSpaceListBean.PosGroup, otherwise it is split on commas into an SN array.

The weakness is the interface, not the request. A caller that swaps toAgentId and toAgentName, or forgets policyName so everything after it shifts by one, sends a request the server may accept with wrong values. Nothing on the client catches that. A caller with too few values gets an ArrayIndexOutOfBoundsException midway through building the map. The map is already half filled at that point, and the only trace is printStackTrace output.

I plan to add a public static nested class, PosOrder, with one public field per request key. It gets a static fromPositional(String...) that maps the documented positions onto those fields. It also gets a package-level toParams() that produces exactly the HashMap the current method builds, using the same keys and the same Gson parse or comma split. The request pipeline moves into a new public method, submitOrder(PosOrder). That method keeps the same try, the same ReqMessage call, the same Timber debug line, the same observer and the same compose chain. submitPosOrder(String...) shrinks to a thin adapter: it converts the strings and, when they are complete, calls submitOrder.

I considered adding a second submitPosOrder overload that takes PosOrder. The risk is a call written as submitPosOrder(null). A PosOrder parameter and a String[] parameter are both applicable in the first resolution phase, and neither is more specific, so that call would stop compiling. A distinct name avoids this for anyone calling from Java. A Kotlin caller that subclasses AbstractActivity<AgentPosPresenter> probably calls the varargs form with plain strings, and that call resolves exactly as before.

I also considered a builder with chained setters. The file's style is plain public fields, as the @Inject fields and the public view field show, so public fields on PosOrder match what is already there. They also keep the class small. Validation of individual values is not part of this. The server decides what a valid policyId is, and the presenter never checked values before.

The length check moves to the front. fromPositional returns null when strings is null or has fewer than FIELD_COUNT entries. FIELD_COUNT is a private constant of 14 on the outer class, and the nested static class can read it. The varargs method then logs a Timber warning that names the expected and actual count, and returns without touching httpApi. Previously no request was made in that case either, because the exception fired before api_049 was called. The observable result is still no request, only with a readable log line instead of a stack trace. More than fourteen values behave as before: the extras are ignored, because the check is a lower bound only.

Failures that happen while building the parameters stay inside the try. They move from the varargs method into submitOrder, because toParams is called there as the argument to ReqMessage. A null strings[11] with a type other than "1" still throws a NullPointerException on split and is still printed by the catch. Malformed pieces JSON still throws from Gson inside the same try. A null PosOrder handed to submitOrder fails on toParams inside the try as well. No new guard is needed for that, and I do not want to change those semantics.

The view handling is untouched apart from where it runs. The observer is still constructed with (Activity) view before subscribe. A null or non-Activity view still throws in the try, and the request is still never subscribed. onNext still forwards getBODY() only for CODE "000" while the view is attached. Because the code that casts the view is now submitOrder, the Javadoc on the view field and the header comment both need to say submitOrder rather than submitPosOrder, or they become false. The method Javadoc on submitPosOrder loses the sentence about indexing throwing and instead states the warning-and-return behaviour.

Take the short case first: thirteen strings with type "2". Currently map.put runs through "price"'s predecessor, then strings[13] throws ArrayIndexOutOfBoundsException, the stack trace is printed and api_049 is never called. With the new lines, fromPositional sees length 13 below 14 and returns null. Timber logs "submitPosOrder needs 14 values, got 13" and the method returns, again without calling api_049.

Now the full case: fourteen strings where index 10 is "2" and index 11 is "SN1,SN2". Currently the map gets "sns" set to the array of "SN1" and "SN2", plus the other thirteen keys. With the new lines, PosOrder holds "SN1,SN2" in piecesOrSns, isGrouped() is false because type is "2", and toParams puts the same two-element array under "sns" with the same other keys. ReqMessage therefore receives an equal map. With index 10 set to "1", both versions put the parsed PosGroup list under "pieces" and omit "sns".

Nothing else needs to change. The Dagger factory and members injector construct the presenter and set httpApi and context, and they do not care about a new nested class or a new method. No new import is needed: HashMap, List, Map, Gson, TypeToken and AgentPosSpaceListBean are already imported, and Timber is already used fully qualified. The protocol with the server is the same: api_049, the same fifteen possible keys, and the same shapes for "pieces" and "sns".

A test should pin down three things. First, fromPositional returns null for null, for an empty array and for thirteen values, and returns an order for fourteen or more. Second, toParams on an order built from a known fourteen-string array equals the map the current code would build. For a non-grouped type that means "sns" is an array split on commas. For type "1" it means "pieces" is a list with as many PosGroup entries as the JSON had. Third, submitPosOrder with thirteen values never invokes httpApi, which a mocked HttpApi can verify.

@@ -1,7 +1,8 @@
 /*
- * Sends a POS order request built from fourteen positional strings and hands the response body to
- * a ReturnView. takeView stores the view, which submitPosOrder uses as the Activity for its
- * observer and progress display and as the receiver of the result. dropView clears it, so a
+ * Sends a POS order request, described either by fourteen positional strings or by a named
+ * PosOrder, and hands the response body to a ReturnView. takeView stores the view, which
+ * submitOrder uses as the Activity for its observer and progress display and as the receiver of
+ * the result. dropView clears it, so a
  * response that arrives after detaching is discarded. httpApi and context are set by field
  * injection after construction, and context goes to ReqMessage to build the request message.
  */
@@ -37,10 +38,13 @@
     @Inject
     public Context context;
     /**
-     * Set by takeView and cleared by dropView; submitPosOrder casts it to Activity, so the
+     * Set by takeView and cleared by dropView; submitOrder casts it to Activity, so the
      * attached view has to be an Activity or the cast throws inside the try.
      */
     public ReturnView view;
+
+    /** Number of positional values submitPosOrder expects. */
+    private static final int FIELD_COUNT = 14;
 
     @Inject
     public AgentPosPresenter() {
@@ -59,33 +63,26 @@
     /**
      * Positional arguments: 0 accountType, 1 id, 2 agentName, 3 toAgentId, 4 toAgentName, 5
      * policyId, 6 policyName, 7 orderNo, 8 total, 9 term, 10 type, 11 pieces JSON or SN list, 12
-     * amount, 13 price. With fewer than fourteen values the indexing throws, the catch prints it
-     * and no request is made.
+     * amount, 13 price. With fewer than fourteen values a warning is logged and no request is
+     * made; values beyond the fourteenth are ignored.
      */
     public void submitPosOrder(String... strings) {
+        PosOrder order = PosOrder.fromPositional(strings);
+        if (order == null) {
+            timber.log.Timber.w("submitPosOrder needs %d values, got %d", FIELD_COUNT,
+                    strings == null ? 0 : strings.length);
+            return;
+        }
+        submitOrder(order);
+    }
+
+    /**
+     * Sends an order described by named fields. Failures while building the parameters, such as
+     * malformed pieces JSON, are printed by the catch and no request is made.
+     */
+    public void submitOrder(PosOrder order) {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType", strings[0]);
-            map.put("id", strings[1]);
-            map.put("agentName", strings[2]);
-            map.put("toAgentId", strings[3]);
-            map.put("toAgentName", strings[4]);
-            map.put("policyId", strings[5]);
-            map.put("policyName", strings[6]);
-            map.put("orderNo", strings[7]);
-            map.put("total", strings[8]);
-            map.put("term", strings[9]);
-            map.put("type", strings[10]);
-            // type "1" sends grouped pieces parsed from JSON, otherwise a comma-separated SN list
-            if ("1".equals(strings[10])) {
-                map.put("pieces", new Gson().fromJson(strings[11], new TypeToken<List<AgentPosSpaceListBean.PosGroup>>() {
-                }.getType()));
-            } else {
-                map.put("sns", strings[11].split(","));
-            }
-            map.put("amount", strings[12]);
-            map.put("price", strings[13]);
-            Map message = ReqMessage.getInstance().message(map, context);
+            Map message = ReqMessage.getInstance().message(order.toParams(), context);
             timber.log.Timber.d("message = " + message);
             Observable<BaseHttpResultBean> request = httpApi.api_049(message);
 
@@ -109,4 +106,79 @@
         }
     }
 
+    /**
+     * Named form of the fourteen positional values. Each field is sent under the key of the same
+     * name; piecesOrSns holds the pieces JSON when type is "1" and a comma-separated SN list
+     * otherwise.
+     */
+    public static class PosOrder {
+        public String accountType;
+        public String id;
+        public String agentName;
+        public String toAgentId;
+        public String toAgentName;
+        public String policyId;
+        public String policyName;
+        public String orderNo;
+        public String total;
+        public String term;
+        public String type;
+        public String piecesOrSns;
+        public String amount;
+        public String price;
+
+        /** Maps the positional layout onto fields; null when fewer than fourteen values are given. */
+        public static PosOrder fromPositional(String... strings) {
+            if (strings == null || strings.length < FIELD_COUNT) {
+                return null;
+            }
+            PosOrder order = new PosOrder();
+            order.accountType = strings[0];
+            order.id = strings[1];
+            order.agentName = strings[2];
+            order.toAgentId = strings[3];
+            order.toAgentName = strings[4];
+            order.policyId = strings[5];
+            order.policyName = strings[6];
+            order.orderNo = strings[7];
+            order.total = strings[8];
+            order.term = strings[9];
+            order.type = strings[10];
+            order.piecesOrSns = strings[11];
+            order.amount = strings[12];
+            order.price = strings[13];
+            return order;
+        }
+
+        /** True when type "1" selects grouped pieces rather than an SN list. */
+        public boolean isGrouped() {
+            return "1".equals(type);
+        }
+
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("accountType", accountType);
+            map.put("id", id);
+            map.put("agentName", agentName);
+            map.put("toAgentId", toAgentId);
+            map.put("toAgentName", toAgentName);
+            map.put("policyId", policyId);
+            map.put("policyName", policyName);
+            map.put("orderNo", orderNo);
+            map.put("total", total);
+            map.put("term", term);
+            map.put("type", type);
+            // type "1" sends grouped pieces parsed from JSON, otherwise a comma-separated SN list
+            if (isGrouped()) {
+                map.put("pieces", new Gson().fromJson(piecesOrSns, new TypeToken<List<AgentPosSpaceListBean.PosGroup>>() {
+                }.getType()));
+            } else {
+                map.put("sns", piecesOrSns.split(","));
+            }
+            map.put("amount", amount);
+            map.put("price", price);
+            return map;
+        }
+    }
+
 }
